Importing a ReqIF specification into a requirements tree always deletes every requirement node that has no matching entry in the specification's hierarchy. Users who want to merge an import into a tree that also holds local-only requirements need a way to keep those nodes, while today's behaviour stays the default.

In doorsToRecStruct, ext starts as a snapshot of every descendant of the requirement root. createStruct then strips out each node it matches to a hierarchy entry, and the kept pairs are removed once more through ext.removeAll(exists). Whatever remains is deleted unconditionally in the loop over ext, apart from nodes that are already disposed. So every requirement written locally and never sent through ReqIF is lost on the next import. A one-way "add and update only" import has no way to avoid that.

I want a switch on the converter that is true by default, plus a setter. When it is off, the deletion loop skips its delete and logs which nodes it keeps. I considered adding a parameter to convertDoorsToReq, but that call is made with exactly three arguments from the ReqIF conversion tool. A setter leaves that call and the existing constructor working unchanged. Filtering ext earlier, inside createStruct, would not change what the final id pass and the relation pass see. Holding back only at the delete step keeps every other stage exactly as it is.

Edge cases: nodes that are kept still sit among their siblings. The final id pass already assigns an id only when findWorkChild finds no sibling holding it, so a kept node cannot be given a clashing id. Its index, however, may now equal that of a renumbered matched sibling, because createStruct counts only matched entries. Disposed nodes are still skipped and are not logged. The relation pass afterwards works as before. A test should cover two cases. With the default, a tree holding a node absent from the hierarchy loses it after convertDoorsToReq. After setRemoveUnmatched(false), the same node is still present and not disposed, while matched nodes are updated as usual.

Example: the tree has REQ.1 and REQ.2, and the hierarchy holds only the object mapped to REQ.1. With the current lines, ext ends as [REQ.2], so "remove …REQ.2" is logged and the node is deleted. With the switch off, ext is still [REQ.2], but "keep …REQ.2" is logged and the node survives. With the default left as true, the result is identical to today.

@@ -42,6 +42,20 @@
 	
 	public RequalityReqIfStructConverter(RequalityReqIfAttributesConverter conv) {
 		this.conv = conv;
+	}
+
+	/**
+	 * Whether convertDoorsToReq deletes requirement nodes that no hierarchy entry matches; true by
+	 * default.
+	 */
+	private boolean removeUnmatched = true;
+
+	/**
+	 * Chooses whether convertDoorsToReq deletes requirement nodes left without a counterpart in
+	 * the specification. Passing false keeps them, so an import only adds and updates nodes.
+	 */
+	public void setRemoveUnmatched(boolean removeUnmatched) {
+		this.removeUnmatched = removeUnmatched;
 	}
 	
 	/**
@@ -560,8 +574,14 @@
 		// above.
 		ext.removeAll(exists);
 		// Disposed nodes are skipped, and a failing delete is printed without stopping the
-		// remaining removals.
+		// remaining removals. When removal is switched off, unmatched nodes are kept and only
+		// logged.
 		for (TreeNode rm : ext) {
+			if (!removeUnmatched) {
+				if (!rm.isDisposed())
+					RLogger.logInfo("keep " + rm.getQualifiedId());
+				continue;
+			}
 			try {
 				if (!rm.isDisposed()) {
 					RLogger.logInfo("remove " + rm.getQualifiedId());
